The four cell-tower lookups (getGsmCellid, getGsmLac, getCID and getLAC) each repeat the same scaffolding. Each one checks for a missing telephony manager, wraps getCellLocation in a try/catch, and then narrows the result to a concrete location type. The two GSM-only methods narrow it by a blind cast and use the ClassCastException as a normal control path on CDMA phones. The duplication makes it easy for the four methods to drift apart. Each method should keep returning exactly the same values as today, with a single shared way of obtaining the current cell location.

Today every cell method rebuilds the same skeleton. It starts from a default of 0, checks `mTelephonyManager != null`, then opens a `try`, calls `mTelephonyManager.getCellLocation()`, catches `Exception` and calls `e.printStackTrace()`. Only the few lines in the middle differ. In getCID and getLAC they are an `instanceof` dispatch between `GsmCellLocation` and `CdmaCellLocation`. In getGsmCellid and getGsmLac they are a direct `(GsmCellLocation)` cast followed by a null check. The skeleton appears four times, while the part that actually varies is one or two field reads per location type.

The GSM-only pair has a second awkwardness. The comment in getGsmCellid says so itself: on a CDMA location the cast throws a ClassCastException, the catch swallows it and 0 is returned. A phone that is simply on a CDMA network therefore goes through the exception path and prints a stack trace on every call. That is ordinary device state, not a failure. getCID and getLAC already handle the same situation with `instanceof`, so the file uses two styles for one decision.

I want a single private helper that returns the current `CellLocation`, or null when the telephony manager is absent or the query throws. That helper is the only place that touches `getCellLocation()` and the only place that catches and prints. Each public method then reduces to a type test on the helper's result. Since `instanceof` is false for null, a missing telephony manager, a failed query and a null location from the platform all fall through to the existing default of 0. The redundant `cloc != null`, `glc != null` and `clc != null` checks can go, because after a successful `instanceof` the cast value cannot be null.

The code suggests a more aggressive option: have getGsmCellid delegate to getCID and getGsmLac delegate to getLAC. That would change results. For a CDMA location, getCID returns `getBaseStationId()` and getLAC returns `getNetworkId()`, while the GSM-only methods return 0 today. A caller that asks specifically for the GSM cell id must not start receiving a CDMA base station id, so the two pairs stay separate. The GSM-only methods test only for `GsmCellLocation` and leave anything else at 0.

I am not merging getCID and getLAC into one parameterised method either. Each has exactly two branches reading different fields. Selecting the field through a flag or a callback would be harder to read than the two short dispatches I end up with, and the real duplication (the guard plus try/catch) is already gone once the helper exists.

Take a GSM location with cid 4321 and lac 17 as an example. Today getGsmCellid casts it successfully and returns 4321, and getCID takes the GSM branch and also returns 4321. With the helper, both methods see an object that is `instanceof GsmCellLocation` and return 4321. getGsmLac and getLAC return 17 in both versions.

Now take a CDMA location with base station id 900 and network id 5. Today getGsmCellid throws ClassCastException inside its try, prints the trace and returns 0. getCID returns 900 and getLAC returns 5. With the helper, getGsmCellid sees a location that is not a `GsmCellLocation` and returns 0 without printing anything. getCID still returns 900 and getLAC still returns 5. The return values are identical. The only observable difference is that the spurious stack trace on CDMA devices disappears.

There is one subtle point. The field reads such as `getCid()`, `getLac()`, `getBaseStationId()` and `getNetworkId()` used to sit inside the try block and now sit outside it. These are plain accessors on an object the platform already handed back, so they should not throw. The risky call is `getCellLocation()` itself, which can raise a SecurityException without location permission, and it remains fully guarded inside the helper. The header comment's promise that the cell methods return 0 when the telephony manager is absent or a query fails therefore still holds. The `CellLocation` import is already present, so no new imports are needed.

Two comments need care. The one in getGsmCellid describes the ClassCastException path, which will no longer exist, so I rewrite it to say that only a GSM location yields a value and everything else gives 0. The comments in getCID and getLAC still describe their behaviour accurately, so I keep them essentially as they are, next to the new dispatch. The helper gets a short comment stating its null contract. The neighbouring-cell methods and the SIM state methods do not call `getCellLocation()` and are left alone. The public signatures of the four methods stay unchanged, so any caller elsewhere keeps compiling.

A test should pin down the following, by stubbing the telephony manager's cell location. For a `GsmCellLocation`, all four methods must agree: getGsmCellid and getCID return the cid, getGsmLac and getLAC return the lac. For a `CdmaCellLocation`, the GSM-only pair must return 0 while getCID returns the base station id and getLAC returns the network id. A null location, a manager whose `getCellLocation()` throws, and a run before init (manager null) must each give 0 from every method.

@@ -344,38 +344,21 @@
 
 	public static int getGsmCellid() {
 		int cellId = 0;
-		if (mTelephonyManager != null) {
-			GsmCellLocation glc;
-			try {
-				// The cast assumes a GSM location; on a CDMA location the ClassCastException is
-				// caught and 0 is returned.
-				glc = (GsmCellLocation) mTelephonyManager.getCellLocation();
-				if (glc != null) {
-					cellId = glc.getCid();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		// Only a GSM location yields a cell id here; a CDMA location, a missing telephony
+		// manager or a failed query leaves 0.
+		CellLocation cloc = queryCellLocation();
+		if (cloc instanceof GsmCellLocation) {
+			cellId = ((GsmCellLocation) cloc).getCid();
+		}
 		return cellId;
 	}
 
 	public static int getGsmLac() {
 		int lac = 0;
-		if (mTelephonyManager != null) {
-			try {
-				GsmCellLocation gLac = (GsmCellLocation) mTelephonyManager
-						.getCellLocation();
-				if (gLac != null) {
-					lac = gLac.getLac();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		CellLocation cloc = queryCellLocation();
+		if (cloc instanceof GsmCellLocation) {
+			lac = ((GsmCellLocation) cloc).getLac();
+		}
 		return lac;
 	}
 
@@ -439,31 +422,13 @@
 	public static int getCID() {
 
 		int cid = 0;
-		if (mTelephonyManager != null) {
-			CellLocation cloc;
-			try {
-				// GSM reports the cell id and CDMA the base station id; any other location type,
-				// or any failure, leaves 0.
-				cloc = mTelephonyManager.getCellLocation();
-				if (cloc != null) {
-					if (cloc instanceof GsmCellLocation) {
-						GsmCellLocation glc = (GsmCellLocation) cloc;
-						if (glc != null) {
-							cid = glc.getCid();
-						}
-					} else if (cloc instanceof CdmaCellLocation) {
-						CdmaCellLocation clc = (CdmaCellLocation) cloc;
-						if (clc != null) {
-							cid = clc.getBaseStationId();
-
-						}
-
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// GSM reports the cell id and CDMA the base station id; any other location type,
+		// or any failure, leaves 0.
+		CellLocation cloc = queryCellLocation();
+		if (cloc instanceof GsmCellLocation) {
+			cid = ((GsmCellLocation) cloc).getCid();
+		} else if (cloc instanceof CdmaCellLocation) {
+			cid = ((CdmaCellLocation) cloc).getBaseStationId();
 		}
 		return cid;
 	}
@@ -473,32 +438,31 @@
 	 */
 	public static int getLAC() {
 		int lac = 0;
-		if (mTelephonyManager != null) {
-			CellLocation cloc;
-			try {
-				// Mirrors getCID: GSM gives the location area code, CDMA gives the network id, and
-				// anything else gives 0.
-				cloc = mTelephonyManager.getCellLocation();
-				if (cloc != null) {
-					if (cloc instanceof GsmCellLocation) {
-						GsmCellLocation gLac = (GsmCellLocation) cloc;
-						if (gLac != null) {
-							lac = gLac.getLac();
-						}
-					} else if (cloc instanceof CdmaCellLocation) {
-						CdmaCellLocation clc = (CdmaCellLocation) cloc;
-						if (clc != null) {
-							lac = clc.getNetworkId();
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		// Mirrors getCID: GSM gives the location area code, CDMA gives the network id, and
+		// anything else gives 0.
+		CellLocation cloc = queryCellLocation();
+		if (cloc instanceof GsmCellLocation) {
+			lac = ((GsmCellLocation) cloc).getLac();
+		} else if (cloc instanceof CdmaCellLocation) {
+			lac = ((CdmaCellLocation) cloc).getNetworkId();
 		}
 		return lac;
+	}
+
+	/**
+	 * Reads the current cell location, returning null when the telephony manager is absent or
+	 * the query fails.
+	 */
+	private static CellLocation queryCellLocation() {
+		if (mTelephonyManager == null) {
+			return null;
+		}
+		try {
+			return mTelephonyManager.getCellLocation();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static TelephonyManager getTm() {
